Whether a point is granted depends on how long the user stayed in allowed apps during the tick, but that figure is unreliable. Every check counts as exactly half a second however long it took, so slow devices lose points they earned. After a pause, the whole paused time is counted towards the next tick, although its finished ticks are already paid, so that tick is almost free. Time counted while a point is being stored is thrown away.

Count time actually spent, trusting no gap between checks beyond the ten-second foreground lookup. Each tick should be judged only on its own time, and nothing else about the lock should change.

The decision to grant a point rests on two loose fields, timeInLockedState and canAddPoint. The checker adds to the first and sets the second, while the point tick reads the second and zeroes the first. The declaration comment says the writes come from the IO checker thread and the reads from Dispatchers.Default, so two threads share this state, and nothing guards it.

The first problem is the unit. addTimeInLockedState defaults to 500 ms because that matches the loop's delay, but the delay comes on top of the work in checkTopApp, which queries usage events each time. The real period is therefore always somewhat longer than 500 ms, and the shortfall accumulates over the tick.

Take a 60 s tick in which the user never leaves an allowed app and each check takes 100 ms. Passes then come every 600 ms, and the hundredth check finishes its query at 59 500 ms. Today canEarnPoint runs before that pass is added, so it sees 99 times 500, or 49 500 ms, and computes 10 500 ms outside. With a timeoutMs of 5 000, the point is withheld from someone who did nothing wrong. Measuring from the start of the checker gives 59 500 ms at the same check, a gap of 500 ms, and the point is granted.

With checks that cost nothing, the two ways agree. The check at 59 500 ms sees 59 500 ms under either rule, because today's count at that moment is 119 earlier passes of 500 ms. I like that property: an ideal device sees no shift in strictness, and only the error from slow checks disappears.

The second problem is in restartLockJobs. It adds all of timeElapsedWhenPaused to the accumulator and then also turns that time into pointsToInsert. With the existing example, paused at start+130 000 ms and resumed at start+250 000 ms, two points are inserted and at least 120 000 ms stays in the accumulator. For the tick ending at 300 000 ms, 60 000 minus 120 000 is negative, so the time outside can never exceed the timeout. The user only needs to be back in an allowed app when the last check happens.

Only the part since the last tick boundary belongs to the unfinished tick. In that example it is 130 000 % 60 000 = 10 000 ms, so 10 000 ms is what should be carried. If no tick boundary fell inside the pause, the whole pause lies in the same tick and is added to what was there already. A pause from 130 000 to 150 000 ms thus adds 20 000 ms and inserts nothing, just as now. The condition for having crossed a boundary is the same one that makes calculatePoints return at least one, so the two cannot disagree.

The third problem is ordering in insertPointsOrSkip. It reads canAddPoint, waits for insertPoints, and only then sets timeInLockedState to zero. Any check that lands during the insert is wiped, yet calculateDelay measures the next wait from timeOfCurrentTick, taken before the insert. The next tick therefore loses time that falls inside its own span. The increment and the reset can also interleave on different threads and lose one or the other.

I could mark the fields as volatile and pass a measured value into addTimeInLockedState, but that leaves the read, the insert and the reset as separate steps. Instead I put the accounting in one small private class whose operations are synchronized, and let the service call it. Closing a tick then returns the verdict and empties the time in a single step, before the suspending insert begins. The lock is never held across a suspension point.

For the clock I use System.nanoTime rather than the wall clock, since a change of the system time must not create or destroy locked time. The alarm window and TIMESTAMP_LOCK_PAUSED stay on System.currentTimeMillis, because they are points in real time. Apart from paused time, only differences between two monotonic readings go into the accumulator.

Measured gaps need a ceiling, though. If the process stalls for 40 seconds, one sighting of an allowed app afterwards should not vouch for all of it. getTopAppName already looks back exactly 10 000 ms, so that is the natural limit for what a check can claim to know. I name this value once and use it for both the query and the cap, and the query itself keeps its present length.

The measuring reference needs care at the edges. A new checker must start from its own beginning, or the pause would be counted both as a gap and as paused time. While allowedApps is empty the reference has to move along too, since no locked time is supposed to accrue then. On a pause, the stretch since the last check is credited if that check counted. LockReceiver sends pause on screen off and resume on screen on, so these boundaries come up often. Otherwise each one would drop up to a check period.

I want to keep the verdict rules as they are. shouldEarnPoints is evaluated before lastTopAppName moves on, as canEarnPoint does today, so the first check that sees a blocked app still judges by the previous one as well. A blocked app still brings up the lock screen and adds no time. The flag also starts as true and is left alone while there is nothing to judge, so a lock whose list never fills keeps earning as it does now.

One detail does shift: the verdict now includes the gap just measured, where previously a pass was judged before it was added. That is deliberate, because the gap has already happened by then. The value stored under TIME_IN_LOCKED_STATE_FOR_PERIOD is still a plain number of milliseconds, so a recreated service loads a value left by the present code without conversion. I save it inside the lock so that an older value cannot overwrite a newer one; saveLong is probably cheap, as it is already called on every counted check.

Tests should pin down the pause arithmetic first: two points and 10 000 ms carried for the 130 000 to 250 000 ms case, and a plain addition when no boundary is crossed. Next come a tick with slow checks, a gap over ten seconds that is credited as ten, and time recorded during an insert that survives into the next tick. Starting, pausing and resuming with the existing intents must keep working as it does today, since the intents themselves do not change.

@@ -4,8 +4,8 @@
  * outside the allowed list comes to the front, and adds one point per configured "minute" while
  * canAddPoint holds. Intents built by the companion start, stop, remove, pause or resume the lock,
  * and handleIntent stores the carried entity in alarmEntity before anything reads it. The block
- * checker and the point loop share timeInLockedState and canAddPoint: the checker builds them up
- * and each point tick reads and resets them. Pausing records TIMESTAMP_LOCK_PAUSED, and resuming
+ * checker and the point loop share lockedTimeMeter: the checker feeds it the measured time between
+ * checks and each point tick closes it. Pausing records TIMESTAMP_LOCK_PAUSED, and resuming
  * or stopping turns the time since then into points; stopLock waits for the point loop, then shows
  * the congratulations screen and stops the service.
  */
@@ -52,6 +52,134 @@
 private const val ACTION_REMOVE_ALARM_ENTITY = "remove_alarm_entity"
 private const val ACTION_STOP_ACTIVITY = "stop_activity"
 
+/**
+ * How far back a check looks for the foreground app. It is also the longest gap between two checks
+ * that is credited, because a check knows nothing about the time before it.
+ */
+private const val FOREGROUND_WINDOW_MS = 10_000L
+
+/**
+ * Measures how much of the current point tick was spent in an allowed state and keeps the verdict
+ * on whether that tick earns its point. The block checker and the point loop call it from
+ * different threads, so every operation is synchronized. The measured time is persisted on each
+ * change, so a recreated service continues from the same value.
+ */
+private class LockedTimeMeter(private val storage: TagStorage) {
+
+  /**
+   * Milliseconds spent in an allowed state since the last point tick.
+   */
+  private var lockedMs = storage.loadLong(PrefKey.TIME_IN_LOCKED_STATE_FOR_PERIOD)
+
+  /**
+   * Monotonic time up to which the current tick has been accounted for.
+   */
+  private var accountedUntil = monotonicMs()
+
+  /**
+   * Whether the latest check found an allowed state, so the time after it can still be credited
+   * when a pause cuts the interval short.
+   */
+  private var lastCheckCounted = false
+
+  /**
+   * Stays true until the first check, so a lock that cannot be judged yet still earns points.
+   */
+  private var tickEarned = true
+
+  val canAddPoint: Boolean
+    @Synchronized get() = tickEarned
+
+  /**
+   * Starts measuring from now without crediting anything that came before.
+   */
+  @Synchronized
+  fun restartInterval() {
+    accountedUntil = monotonicMs()
+    lastCheckCounted = false
+  }
+
+  /**
+   * Credits the time since the previous check if isCounted is set, then judges the tick with that
+   * time included. Returns whether the tick earns its point as things stand.
+   */
+  @Synchronized
+  fun recordCheck(isCounted: Boolean, isEarningState: Boolean): Boolean {
+    val sinceLastCheck = takeInterval()
+    if (isCounted) {
+      saveLockedMs(lockedMs + sinceLastCheck)
+    }
+    lastCheckCounted = isCounted
+    tickEarned = isEarningState && !isTooMuchTimeOutsideApp()
+    return tickEarned
+  }
+
+  /**
+   * Credits the stretch between the last check and a pause. A second call without a check in
+   * between credits nothing.
+   */
+  @Synchronized
+  fun finishInterval() {
+    val sinceLastCheck = takeInterval()
+    if (lastCheckCounted) {
+      saveLockedMs(lockedMs + sinceLastCheck)
+    }
+    lastCheckCounted = false
+  }
+
+  /**
+   * Counts a pause towards the tick that is still open. Example with 60 s ticks: a pause of
+   * 120 000 ms that began 10 000 ms into a tick crosses two tick ends, so only
+   * 130 000 % 60 000 = 10 000 ms belongs to the open tick. A pause of 20 000 ms crosses none and is
+   * added to the time measured before it.
+   */
+  @Synchronized
+  fun addPausedTime(pausedMs: Long, tickMsBeforePause: Long) {
+    val sinceTickStart = tickMsBeforePause + pausedMs
+    if (sinceTickStart >= tickMs()) {
+      saveLockedMs(sinceTickStart % tickMs())
+    } else {
+      saveLockedMs(lockedMs + pausedMs.coerceAtLeast(0L))
+    }
+  }
+
+  /**
+   * Ends the current tick and opens the next one with no time in it. Returns whether the ended
+   * tick earned its point.
+   */
+  @Synchronized
+  fun closeTick(): Boolean {
+    accountedUntil = monotonicMs()
+    saveLockedMs(0L)
+    return tickEarned
+  }
+
+  // The part of the tick not yet spent in an allowed state. For example, 60 s ticks with 45 000 ms
+  // measured leave 15 000 ms, and if that is more than timeoutMs the point is withheld.
+  private fun isTooMuchTimeOutsideApp(): Boolean {
+    val tooMuchTimeOutsideApp = tickMs() - lockedMs > AppConfig.INSTANCE.timeoutMs
+    Timber.w("isTooMuchTimeOutsideApp = $tooMuchTimeOutsideApp")
+    return tooMuchTimeOutsideApp
+  }
+
+  private fun takeInterval(): Long {
+    val currentTime = monotonicMs()
+    val interval = min(currentTime - accountedUntil, FOREGROUND_WINDOW_MS)
+    accountedUntil = currentTime
+    return interval
+  }
+
+  private fun saveLockedMs(value: Long) {
+    lockedMs = value
+    storage.saveLong(PrefKey.TIME_IN_LOCKED_STATE_FOR_PERIOD, value)
+  }
+
+  private fun tickMs(): Long = 1000L * AppConfig.INSTANCE.secondsPerMinute
+
+  // Unlike the wall clock, this does not jump when the system time is changed
+  private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
+}
+
 class LockService : Service() {
 
   /**
@@ -92,10 +220,10 @@
   private val excludedPackagesRepository: ExcludedPackagesRepository = App.lockerRepository
 
   /**
-   * Written by checkTopApp on the IO checker thread and read by the point loop on
-   * Dispatchers.Default.
-   */
-  private var canAddPoint = true
+   * Fed by checkTopApp on the IO checker thread and closed by the point loop on
+   * Dispatchers.Default. It is created in onCreate, because it loads its time from spRepository.
+   */
+  private lateinit var lockedTimeMeter: LockedTimeMeter
 
   /**
    * Keeps the last non-empty package, so a poll that finds no foreground event in its 10 s window
@@ -104,12 +232,6 @@
   private var lastTopAppName = ""
 
   private var lastPointTime: Long = 0
-
-  /**
-   * Milliseconds spent in an allowed state since the last point tick; it is persisted so a
-   * recreated service continues from the same value.
-   */
-  private var timeInLockedState = 0L
 
   override fun onBind(intent: Intent): IBinder? {
     return null
@@ -135,7 +257,7 @@
     val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     spRepository = SharedPreferencesTagStorage(applicationContext)
-    timeInLockedState = spRepository.loadLong(PrefKey.TIME_IN_LOCKED_STATE_FOR_PERIOD)
+    lockedTimeMeter = LockedTimeMeter(spRepository)
     lockReceiver.register(applicationContext)
 
     // Keeps allowedApps in step with the stored excluded packages until onDestroy.
@@ -176,6 +298,8 @@
     updatePointsJob?.cancel()
     blockCheckJob?.cancel()
 
+    // The time up to here is measured; everything after it is credited from the timestamp.
+    lockedTimeMeter.finishInterval()
     spRepository.saveLong(PrefKey.TIMESTAMP_LOCK_PAUSED, System.currentTimeMillis())
   }
 
@@ -200,7 +324,6 @@
     // 120 000 ms paused plus a phase of 130 000 % 60 000 = 10 000, so calculatePoints(130 000) = 2
     // points. The min caps paused time at the window end.
     val timeElapsedWhenPaused = min(System.currentTimeMillis(), alarmEntity.endTimestamp) - timestampLockPaused
-    addTimeInLockedState(timeElapsedWhenPaused)
 
     val currentPeriodStart = alarmEntity.startTimestamp
 
@@ -208,6 +331,10 @@
     // still counts toward the credited points.
     val timeElapsedSinceInsertionWhenPaused = (timestampLockPaused - currentPeriodStart) % delayMs
     val pointsToInsert = calculatePoints(timeElapsedWhenPaused + timeElapsedSinceInsertionWhenPaused)
+
+    // Ticks that ended during the pause are paid by pointsToInsert, so the meter keeps only the
+    // paused time that falls into the tick still open.
+    lockedTimeMeter.addPausedTime(timeElapsedWhenPaused, timeElapsedSinceInsertionWhenPaused)
 
     Timber.w("resumeJobs: timeElapsedSinceInsertionWhenPaused = $timeElapsedSinceInsertionWhenPaused, pointsToInsert = $pointsToInsert")
 
@@ -320,10 +447,6 @@
     }
   }
 
-  private fun saveTimeInLockedState() {
-    spRepository.saveLong(PrefKey.TIME_IN_LOCKED_STATE_FOR_PERIOD, timeInLockedState)
-  }
-
   /**
    * Example: 150 000 ms with 60 seconds per minute gives 150 / 60 = 2, because integer division
    * drops the remainder.
@@ -340,6 +463,9 @@
     Timber.w("initBlockCheckers")
     // Cancelling first keeps a single checker running even when start and resume both call this.
     blockCheckJob?.cancel()
+
+    // A new checker measures from its own start; a pause before it is credited separately.
+    lockedTimeMeter.restartInterval()
 
     blockCheckJob = CoroutineScope(Dispatchers.IO).launch {
       while (System.currentTimeMillis() <= alarmEntity.endTimestamp) {
@@ -360,27 +486,29 @@
     // Until the collector delivers a non-empty list, nothing is blocked and no locked time is
     // added.
     if (allowedApps.isEmpty()) {
+      // Moving the interval along keeps the first real check from claiming this time.
+      lockedTimeMeter.restartInterval()
       return
     }
 
     val topAppName = getTopAppName(this)
-    canAddPoint = canEarnPoint(topAppName)
+
+    // An empty name, meaning no foreground event in the last 10 s, never brings up the lock
+    // screen.
+    val isBlocked = topAppName.isNotEmpty() && !isAllowed(topAppName) && !isOwnPackage(topAppName)
+
+    // This is judged before lastTopAppName moves on, so the app seen before still has its say. A
+    // blocked app in front adds no time either way.
+    val isEarningState = shouldEarnPoints(topAppName)
+    val canAddPoint = lockedTimeMeter.recordCheck(isEarningState && !isBlocked, isEarningState)
     Timber.w("Top app name: $topAppName, canAddPoint = ${canAddPoint}, lastTopAppName = $lastTopAppName")
 
     if (topAppName.isNotEmpty()) {
       lastTopAppName = topAppName
     }
 
-    // An empty name, meaning no foreground event in the last 10 s, never brings up the lock
-    // screen.
-    if (topAppName.isNotEmpty() && !isAllowed(topAppName) && !isOwnPackage(topAppName)) {
+    if (isBlocked) {
       launchLockActivity(alarmEntity)
-    } else {
-      val shouldEarnPoints = shouldEarnPoints(topAppName)
-
-      if (shouldEarnPoints) {
-        addTimeInLockedState()
-      }
     }
   }
 
@@ -391,33 +519,14 @@
   }
 
 
-  /**
-   * The default matches the 500 ms period of the checker loop.
-   */
-  private fun addTimeInLockedState(elapsed: Long = 500L) {
-    timeInLockedState += elapsed
-    saveTimeInLockedState()
-  }
-
-  // Returns whether a point may be added: not too long outside the allowed apps and one of them is in front
-  private fun canEarnPoint(topAppName: String): Boolean {
-    // This is the part of the tick not yet spent in an allowed state. For example, 60 s ticks with
-    // 45 000 ms accumulated leave 15 000 ms, and if that is more than timeoutMs the point is
-    // withheld.
-    val safeTimeInLockedState = (1000L * AppConfig.INSTANCE.secondsPerMinute) - timeInLockedState
-    val tooMuchTimeOutsideApp = safeTimeInLockedState > AppConfig.INSTANCE.timeoutMs
-    Timber.w("isTooMuchTimeOutsideApp = $tooMuchTimeOutsideApp")
-    return !tooMuchTimeOutsideApp && shouldEarnPoints(topAppName)
-  }
-
-  // Package of the last app moved to the foreground during the past 10 seconds, or "" if none
+  // Package of the last app moved to the foreground within FOREGROUND_WINDOW_MS, or "" if none
   private fun getTopAppName(context: Context): String {
     val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
     val currentTime = System.currentTimeMillis()
     val event = UsageEvents.Event()
     // Events arrive in time order and one Event object is reused, so the last MOVE_TO_FOREGROUND
     // in the window wins. The query needs the usage access permission.
-    val events = usageStatsManager.queryEvents(currentTime - 10000, currentTime)
+    val events = usageStatsManager.queryEvents(currentTime - FOREGROUND_WINDOW_MS, currentTime)
     var topAppName = ""
     while (events.hasNextEvent()) {
       events.getNextEvent(event)
@@ -534,7 +643,7 @@
 
     // Example: with nothing stored and 5 s elapsed, 5 points are inserted and the tick reference
     // moves to start+5000, so the next wait is measured from there.
-    if (pointsFromSecondsElapsed == 0.0 && secondsElapsed > 0 && canAddPoint) {
+    if (pointsFromSecondsElapsed == 0.0 && secondsElapsed > 0 && lockedTimeMeter.canAddPoint) {
       timeOfCurrentTick = alarmEntity.startTimestamp + 1000 * secondsElapsed
       insertPoints(secondsElapsed.toInt())
     }
@@ -561,17 +670,16 @@
   private suspend fun insertPointsOrSkip(): Long {
     val timeOfCurrentTick = System.currentTimeMillis()
 
-    if (canAddPoint) {
+    // The tick is closed before the point is stored, whether or not it earned one. Time measured
+    // while insertPoints runs therefore already belongs to the next tick, whose wait is also
+    // counted from timeOfCurrentTick.
+    if (lockedTimeMeter.closeTick()) {
       insertPoints(1)
     } else {
       Timber.e("Spotty lock service: can't add point, it is forbidden, currentPoints = $currentPoints")
     }
 
-    // The accumulated time is reset on every tick, whether or not a point was added, so each tick
-    // judges only its own interval.
     lastPointTime = System.currentTimeMillis()
-    timeInLockedState = 0L
-    saveTimeInLockedState()
 
     return calculateDelay(timeOfCurrentTick)
   }
